The image pager for goods photos stops dead at the first and the last picture. Users who swipe past the last photo expect to come back round to the first, as banner carousels usually do, but the adapter only ever offers exactly one page per URL. I want an optional wrap-around mode that is off by default, so the detail screen keeps working unchanged. When it is on, taps must still report which image was tapped, not the raw page number. The screen also needs a way to find a sensible middle page to start on.

Today getCount returns urls.size(), or 0 for a null list, and instantiateItem treats the ViewPager position as the index into urls. The same number is used for the view id and for the value passed to listener.onPageClick. Page index and image index are one and the same, so the pager is a finite strip. Swiping left on page 0 or right on the last page does nothing. No state and no method would let the adapter present the list as a ring.

The usual way to get wrap-around with a plain PagerAdapter is to report far more pages than there are images and map each page back with a modulo. The ViewPager starts near the middle of that range, and the user never hits either end in practice. The other approach the code might suggest is a fake copy of the last image before the first and of the first after the last, jumping silently with setCurrentItem on page change. That needs a page-change listener inside the activity and fights ViewPager's scrolling state. It also cannot live in the adapter alone. The modulo approach keeps everything inside this class, and the ViewPager needs only one extra setCurrentItem call at start.

I add a boolean loop field that defaults to false, plus a setLoop setter. The setter calls notifyDataSetChanged because flipping the mode changes getCount. A ViewPager that is already attached throws if the count changes without notification. The activity builds the adapter with the two-argument constructor and calls setListener. Neither changes, and with loop left false, getCount, the ids and the click indices stay exactly as they are now.

I split the counting into getRealCount, the number of URLs (0 for null), and getCount, which multiplies that by a fixed number of rounds when looping. Looping only makes sense with at least two images. With one image, a ring would just show the same picture over and over, and modulo 1 is trivially 0 anyway. So I put the condition in a small isLooping check, loop && getRealCount() > 1, and with one image getCount stays 1. I use a constant of 1000 rounds rather than Integer.MAX_VALUE. That keeps the page count modest for ViewPager's internal bookkeeping and makes the middle page easy to compute exactly on an image boundary.

getRealPosition(position) turns a page position into an image index with position % getRealCount(). It returns the position unchanged when the real count is 0, so it can never divide by zero. I make it public because an activity that listens to onPageSelected for an indicator needs the same mapping. getStartPosition returns getRealCount() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. Since it is a whole multiple of the real count, the first visible page is always image 0. A caller can pass it to setCurrentItem without thinking about which mode is active.

In instantiateItem I compute a final index from position once. I use it for urls.get, for setId and inside the click handler, so the anonymous OnClickListener captures the image index. The imageCache lookup stays keyed by the page position, as it is now. In loop mode several pages show the same image, and one ImageView cannot sit in the container twice, so keying the cache by image index would be wrong. The existing comment on setId says the id equals the page index. That becomes false, so I reword it to say the id is the image index, repeated on pages that show the same image while looping. Android tolerates duplicate ids among siblings; findViewById simply returns the first. The file's header comment says taps are reported by page index. I reword it to say image index and mention the optional wrap-around.

Some examples. With three URLs and the default mode, getCount is 3. Position 2 loads urls.get(2), gets id 2, and a tap reports 2, as now. With the same three URLs and setLoop(true), getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, so the pager opens on the first image. Position 1502 loads urls.get(2), gets id 2, and a tap reports 2 rather than 1502. Position 1499 maps to 2, so swiping left from the start shows the last image. With a null list and looping on, getCount is 0 and getStartPosition is 0. With a single URL and looping on, getCount is 1.

destroyItem and isViewFromObject need no change. They work with the view object, not with indices. The rule that a listener set after a page is built gives that page no handler still holds. The comment that explains it remains accurate, because the check sits where it did.

A test should pin down these points. getCount equals the list size when looping is off, and equals size times 1000 when it is on with at least two URLs. getRealPosition wraps correctly at the boundaries, for example 2999 maps to 2 for three URLs. getStartPosition maps to image 0. A click on a high page position reports the image index. It should also check that a single URL or a null list never produces more than the real number of pages and never divides by zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as full-size, centre-cropped ViewPager pages and reports taps by page
- * index. A null url list counts as zero pages. instantiateItem checks imageCache by position and
+ * Shows a list of image URLs as full-size, centre-cropped ViewPager pages and reports taps by image
+ * index, optionally repeating the list so that paging wraps around from the last image to the first.
+ * A null url list counts as zero pages. instantiateItem checks imageCache by position and
  * otherwise builds a new ImageView that Glide loads from the URL. The returned view serves as its
  * own page key in isViewFromObject.
  */
@@ -22,12 +23,29 @@
     private List<String> urls;
     private LinkedHashMap<Integer, ImageView> imageCache = new LinkedHashMap<>();
 
+    // How many times the image list is repeated when looping; the start page sits in the middle.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
     private Context context;
 
     private PageClickListener listener;
 
     public void setListener(PageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Looping only takes effect with two or more images.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     public ImagePagerAdapter2(Context context, List<String> urls) {
@@ -42,21 +60,45 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+    }
+
+    /**
+     * Number of images, independent of looping.
+     */
+    public int getRealCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Position to pass to setCurrentItem so the first image shows with room to page both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int index = getRealPosition(position);
         ImageView imageView = imageCache.get(position);
         if (imageView == null) {
-            String imgUrl = urls.get(position);
+            String imgUrl = urls.get(index);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
-            // Each page's view id equals its index; e.g. the third page gets id 2.
-            imageView.setId(position);
+            // Each page's view id equals the index of its image; e.g. the third image gets id 2,
+            // and when looping every page showing that image gets id 2 as well.
+            imageView.setId(index);
 
             // The default_chart drawable shows while the image loads and stays if the load fails.
             com.bumptech.glide.Glide.with(context).load(imgUrl)
@@ -69,7 +111,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPageClick(position);
+                        listener.onPageClick(index);
                     }
                 });
             }
